The lite message tests check one happy path per message and stop there. For MeasurementEvent they never show what happens when a field is set a second time, or when items are added twice. They never show that a rejected null leaves the message as it was, or that two new instances keep separate state. Its default-instance operations (schema, builder, default) also go unchecked. For ConfigMessage the per-instance answer is only shown for one new instance. These cases should be covered so that a change in the message classes cannot slip through.

The first test takes a MeasurementEvent from operation 4 and fills it through the static setters. It then reads the private fields back by reflection: bitField, name_, timestamp_ and items_. Each setter is called exactly once. The test checks that bitField reads 41 after setName, setTimestamp and setCode, and that it reaches 63 once setCount, setDuration and setLabel have run. It also checks that a null label throws NullPointerException. Nothing shows what a second call to a setter does. Nothing shows whether addAllItems appends or replaces, or what the message looks like after a setter has thrown.

Those are the cases a change to the message code is most likely to break quietly. A setter that toggles its presence bit instead of OR-ing it would pass today, because each setter runs once. So would an addAllItems that replaces the list, and a setter that marks the field present before it rejects the null. None of these breaks the current assertions, so I want cases that would catch each one.

The numbers already in the test tell me what to expect. 41 is 1 + 8 + 32, so name, timestamp and code together own three bits. The three later setters add 2, 4 and 16 to make 63. I do not know which single bit belongs to which setter, so I only assert the total. If setName and setTimestamp are called again, with "scroll" and 5678, today's test has no expectation at all. Under the new lines name_ must read "scroll", timestamp_ 5678L, and bitField must stay at 41. With a toggling setter it would lose two of those three bits, and the test would fail.

For the list I call addAllItems a second time with one more item. After that items_ must equal List.of(item, item, item), and bitField must still read 41. The repeated field has no presence bit in that total, because 41 was reached with addAllItems already applied. The default instance's list must still be empty, since it is the one a shared list would leak into. I keep every existing assertion at the value it checks now. The overwrite goes after the check that name_ is "click", and the extra items go after the check for two items, so nothing already asserted is loosened.

After the rejected null label I check that bitField still reads 63. I also make the same check for setName with null. That call should throw NullPointerException too, and it must leave name_ at "scroll" and bitField at 63. The comment that says only the label is rejected needs to mention the name as well.

For separate instances I add a test of its own, so the first test does not grow past the point of reading well. Two instances from operation 4 must be different objects. Filling the first with a name and one item must leave the second with an empty items_, and with the same bitField and name_ as the default instance. I compare against the default's fields rather than a literal 0 or an empty string, so the test does not rely on a value that is not stated anywhere. I deliberately do not assert that the two new items_ lists are different objects. Empty repeated fields in lite messages are probably shared until they are first written, so that assertion would test an implementation detail rather than behaviour. An instance made by operation 4 on the filled message must also start empty. This pins down that operation 4 always builds a new blank message, whichever instance it is called on.

MeasurementEvent's default-instance operations are unchecked today, although the file header says they work the same way for every message. A second new test covers them. Operation 3 must give a MessageSchemaInfo whose defaultInstance is the default. Operation 5 must give a MeasurementEventBuilder. Operation 6 must give the default back, both when called on the default and when called on a new instance. I leave out the byte state from operation 1 and the size of the schema objects array for this message, because nothing in the file fixes those values for MeasurementEvent.

For ConfigMessage the existing test infers that the operation 1 answer is kept per instance. It does so from one new instance set against the default, which still answers 2. A second new instance makes that claim direct. It is taken after the first has been reset by operation 7. It is given operation 2 with the default as argument, and it must then answer 1 while the first still answers 0. The default still answers 2, checked on the existing last line. I also assert that operation 6 on the first new instance returns the default, just as it does on the default itself.

No import is needed. Every call is one the file already makes: dispatchOperation, the static setters, getDefaultInstance, MessageSchemaInfo's defaultInstance, the builder classes, the field helper and List.of. The message classes and their callers are untouched. Only the test file grows: two new test methods, and extra assertions in the two existing ones.

@@ -50,9 +50,20 @@
     assertEquals(41, field(e, "bitField"));
     assertEquals("click", field(e, "name_"));
     assertEquals(1234L, field(e, "timestamp_"));
+    // Setting a field again replaces its value but leaves its presence bit as it was.
+    MeasurementEvent.setName(e, "scroll");
+    MeasurementEvent.setTimestamp(e, 5678);
+    assertEquals("scroll", field(e, "name_"));
+    assertEquals(5678L, field(e, "timestamp_"));
+    assertEquals(41, field(e, "bitField"));
     assertEquals(List.of(item, item), field(e, "items_"));
     // The default instance's list stays empty, which shows that addAllItems wrote to the new
     // instance's own list.
+    assertTrue(((List<?>) field(MeasurementEvent.getDefaultInstance(), "items_")).isEmpty());
+    // A second addAllItems call appends to the list already held and sets no presence bit.
+    MeasurementEvent.addAllItems(e, List.of(item));
+    assertEquals(List.of(item, item, item), field(e, "items_"));
+    assertEquals(41, field(e, "bitField"));
     assertTrue(((List<?>) field(MeasurementEvent.getDefaultInstance(), "items_")).isEmpty());
     assertTrue(MeasurementEvent.newBuilder() instanceof MeasurementEventBuilder);
 
@@ -60,8 +71,48 @@
     MeasurementEvent.setDuration(e, 2);
     MeasurementEvent.setLabel(e, "x");
     assertEquals(63, field(e, "bitField"));
-    // A null label is rejected with NullPointerException.
+    // A null label or name is rejected with NullPointerException, and the rejected value leaves
+    // the stored fields and presence bits unchanged.
     assertThrows(NullPointerException.class, () -> MeasurementEvent.setLabel(e, null));
+    assertEquals(63, field(e, "bitField"));
+    assertThrows(NullPointerException.class, () -> MeasurementEvent.setName(e, null));
+    assertEquals("scroll", field(e, "name_"));
+    assertEquals(63, field(e, "bitField"));
+  }
+
+  @Test
+  public void freshMeasurementEventsDoNotShareState() throws Exception {
+    MeasurementEvent def = MeasurementEvent.getDefaultInstance();
+    MeasurementEvent first = (MeasurementEvent) def.dispatchOperation(4, null, null);
+    MeasurementEvent second = (MeasurementEvent) def.dispatchOperation(4, null, null);
+    assertNotSame(first, second);
+    MeasurementItem item = new MeasurementItem();
+
+    MeasurementEvent.setName(first, "click");
+    MeasurementEvent.addAllItems(first, List.of(item));
+    assertEquals(List.of(item), field(first, "items_"));
+    // Filling one new instance leaves the other exactly as the default instance.
+    assertTrue(((List<?>) field(second, "items_")).isEmpty());
+    assertEquals(field(def, "bitField"), field(second, "bitField"));
+    assertEquals(field(def, "name_"), field(second, "name_"));
+
+    // Operation 4 on a filled instance still returns a blank one.
+    MeasurementEvent third = (MeasurementEvent) first.dispatchOperation(4, null, null);
+    assertNotSame(first, third);
+    assertTrue(((List<?>) field(third, "items_")).isEmpty());
+    assertEquals(field(def, "bitField"), field(third, "bitField"));
+  }
+
+  @Test
+  public void measurementEventAnswersTheDefaultInstanceOperations() {
+    MeasurementEvent def = MeasurementEvent.getDefaultInstance();
+    MessageSchemaInfo schema = (MessageSchemaInfo) def.dispatchOperation(3, null, null);
+    assertSame(def, schema.defaultInstance);
+    assertTrue(def.dispatchOperation(5, null, null) instanceof MeasurementEventBuilder);
+    assertSame(def, def.dispatchOperation(6, null, null));
+    // Operation 6 returns the shared default whichever instance it is called on.
+    MeasurementEvent fresh = (MeasurementEvent) def.dispatchOperation(4, null, null);
+    assertSame(def, fresh.dispatchOperation(6, null, null));
   }
 
   @Test
@@ -81,10 +132,18 @@
     // per instance.
     ConfigMessage fresh = (ConfigMessage) cm.dispatchOperation(4, null, null);
     assertNotSame(cm, fresh);
+    assertSame(cm, fresh.dispatchOperation(6, null, null));
     fresh.dispatchOperation(2, cm, null);
     assertEquals((byte) 1, fresh.dispatchOperation(1, null, null));
     fresh.dispatchOperation(7, null, null);
     assertEquals((byte) 0, fresh.dispatchOperation(1, null, null));
+    // A second instance keeps its own answer: after operation 2 it answers 1 while the first,
+    // already reset by operation 7, still answers 0.
+    ConfigMessage other = (ConfigMessage) cm.dispatchOperation(4, null, null);
+    assertNotSame(fresh, other);
+    other.dispatchOperation(2, cm, null);
+    assertEquals((byte) 1, other.dispatchOperation(1, null, null));
+    assertEquals((byte) 0, fresh.dispatchOperation(1, null, null));
     assertEquals((byte) 2, cm.dispatchOperation(1, null, null));
   }
 }
